The provider's switch treats every kind other than 0, 1 and 2 as a request for AuthenticationDependencies. A mistyped or stale kind, such as 7 or -1, is accepted without complaint. It then either builds the wrong object or fails later with a ClassCastException that points at the casts, not at the bad kind. Only kinds 0 to 3 should be valid, with 3 meaning AuthenticationDependencies. An unknown kind should be refused with a clear error when the provider is created, not when get() first runs. The comments should say which kinds exist and what each one expects from its providers.

Today get() copies the four providers and kind into locals and switches on kind. Cases 0, 1 and 2 each build their own object. Everything else lands in the default branch, which casts the provider values for AuthenticationDependencies and constructs one. The comment above that branch states the behaviour openly: an unexpected kind still builds AuthenticationDependencies and fails only if the casts do not fit. The field comment on kind says the same. So this is not a hidden accident. It is a stated weakness, and I want to remove it.

The problem is that kind is just an int passed positionally as the last constructor argument, after four providers of the same type. Nothing ties a given number to a given object. A caller that passes 4 by mistake, or one left over from a renumbering, gets no signal at construction time. If the four providers happen to yield types that fit the AuthenticationDependencies casts, the caller silently gets that object. If they don't, the first get() throws ClassCastException on one of the casts in the default branch. A reader would chase provider wiring instead of the kind value. Either outcome is worse than refusing the value up front.

I give the fourth object an explicit label, case 3. That is the next number after 0, 1 and 2, and it matches the way the other three are numbered. I then reject anything outside 0 to 3. Callers that build the authentication provider probably pass 3 already, since sequential numbering is the natural scheme here. That still has to be checked wherever this class is instantiated, because any caller passing some other value for the authentication case would start failing. Nothing else in the program depends on the out-of-range fallback as far as I can tell.

The check goes in the constructor rather than only in get(). The field is final and set once, so the constructor is the one place where a bad value can enter. Failing there puts the stack trace at the line that built the provider with the wrong kind. That line is what the maintainer needs to find. A check only in get() would fire later, possibly on another thread, and only when someone actually asks for the value. I throw IllegalArgumentException, because the argument itself is what is wrong. The message is "Unknown DependencyProvider kind: " followed by the value.

Java still requires the switch in get() to end in a return or a throw on every path. So I keep a default branch after case 3, and it throws IllegalStateException with the same message text. With the constructor check in place this branch cannot be reached. A comment says so and explains that it exists only to catch the check and the cases drifting apart, for example if someone adds case 4 but forgets to widen the bound. Throwing there is better than quietly returning any of the four objects, which is exactly the behaviour I am removing.

Take two examples. With kind 3, the present code falls to default and builds AuthenticationDependencies from the first provider's value, ClientHolder, UserProfileRepository and ProfileUseCase. The new code takes case 3 and does exactly the same casts in the same order. The result is unchanged. With kind 7, the present constructor accepts it, and get() either returns AuthenticationDependencies or throws ClassCastException at one of the casts. The new constructor throws IllegalArgumentException with "Unknown DependencyProvider kind: 7", and no instance exists to call get() on. Kind -1 behaves like 7 under both versions.

Kinds 0, 1 and 2 are untouched. Their casts, constructor calls and the order in which the providers are read stay as they are. get() still builds a fresh object on every call, and the comment about nothing being cached stays true. The bound is inclusive on both ends: 0 and 3 are accepted, and -1 and 4 are rejected. I write it as kind < 0 || kind > 3 so the two edges read plainly.

Several comments become false or incomplete and need mending. The class header says get() builds one of four objects chosen by kind but says nothing about which kinds are valid. I add that only 0 to 3 are known and any other kind is refused at creation. The kind field comment currently promises the fallthrough, so I rewrite it to map each number to its object and say other values are rejected. The provider comment only lists the expected types for kind 0. Since picking the right kind and the right providers together is the whole contract, I extend it to kinds 1, 2 and 3. For the two cases whose first slot is the SDK type with a short name, I describe that slot as matching the first cast in that case instead of spelling out the type. The comment above the old default branch goes away with the branch it described.

A test should pin down four things. First, constructing with kinds 0, 1, 2 and 3 succeeds. Second, constructing with -1 and 4 throws IllegalArgumentException whose message contains the value. Third, kind 3 with suitable providers still yields an AuthenticationDependencies instance. Fourth, kind 0 with a mismatched provider still throws ClassCastException from get(). That fourth case shows the cast behaviour for valid kinds is not masked by the new check.

@@ -3,7 +3,8 @@
  * four injected providers. Each call reads all four providers in order and constructs a new
  * PendingTransactionViewModel, PinProvisionViewModel, EnrollmentDependencies or
  * AuthenticationDependencies. What each provider slot must yield depends on kind, so whoever
- * creates an instance must pass providers whose values match the casts for that kind.
+ * creates an instance must pass providers whose values match the casts for that kind. Only kinds
+ * 0 to 3 are known; any other kind is refused when the instance is created.
  */
 package app.pendingtransaction;
 
@@ -27,14 +28,20 @@
 
 public class DependencyProvider implements t7.d_2 {
     /**
-     * Selects what get() builds. The values 0, 1 and 2 each pick their own case, and any other
-     * value falls to the AuthenticationDependencies case.
+     * Selects what get() builds: 0 builds PendingTransactionViewModel, 1 builds
+     * PinProvisionViewModel, 2 builds EnrollmentDependencies and 3 builds
+     * AuthenticationDependencies. Any other value is rejected by the constructor, so a mistyped
+     * kind cannot quietly turn into one of the four objects.
      */
     public final int kind;
     /**
      * The four providers are positional. For kind 0 they must yield ResourceAccessor,
-     * GetPendingTransactionsUseCase, ErrorDetailsHolderL and TimerFactory in that order, or the
-     * casts in get() throw ClassCastException.
+     * GetPendingTransactionsUseCase, ErrorDetailsHolderL and TimerFactory in that order. For kind
+     * 1 they must yield a Map, ResourceAccessor, PinAuthenticationViewModel and
+     * ErrorDetailsHolderM. For kind 2 the first must match the first cast in that case, followed
+     * by UriParser, ResourceAccessor and ProfileStateObserver. For kind 3 the first must match the
+     * first cast in that case, followed by ClientHolder, UserProfileRepository and ProfileUseCase.
+     * Otherwise the casts in get() throw ClassCastException.
      */
     public final u8.c_2 firstProvider;
     public final u8.c_2 secondProvider;
@@ -42,6 +49,9 @@
     public final u8.c_2 fourthProvider;
 
     public DependencyProvider(u8.c_2 firstProvider, u8.c_2 secondProvider, u8.c_2 thirdProvider, u8.c_2 fourthProvider, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown DependencyProvider kind: " + kind);
+        }
         this.kind = kind;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
@@ -80,15 +90,17 @@
                 ProfileStateObserver profileStateObserver = (ProfileStateObserver) fourth.get();
                 return new EnrollmentDependencies(client, uriParser, resourceAccessor, profileStateObserver);
             }
-            // Catches every kind other than 0, 1 and 2, so an unexpected kind still builds
-            // AuthenticationDependencies and fails only if the casts do not fit.
-            default: {
+            case 3: {
                 com.mirovel.mobile.sdk.android.client.a_2 client = (com.mirovel.mobile.sdk.android.client.a_2) first.get();
                 ClientHolder clientHolder = (ClientHolder) second.get();
                 UserProfileRepository userProfileRepository = (UserProfileRepository) third.get();
                 ProfileUseCase profileUseCase = (ProfileUseCase) fourth.get();
                 return new AuthenticationDependencies(client, clientHolder, userProfileRepository, profileUseCase);
             }
+            // The constructor accepts only kinds 0 to 3, so this is reached only if that check and
+            // the cases above drift apart.
+            default:
+                throw new IllegalStateException("Unknown DependencyProvider kind: " + kind);
         }
     }
 }
